When someone opens the button touch sound picker from the settings, it gives no hint of which sound is in use, even when one was chosen earlier. Please make the picker open with the currently saved sound marked, including one picked moments ago on the same screen. With no sound saved, it should open as it does today. That lets people compare alternatives without losing track of their choice.

The click listener on buttonSoundPref builds a RingtoneManager.ACTION_RINGTONE_PICKER intent for notification sounds, gives it a title, and then always passes null for EXTRA_RINGTONE_EXISTING_URI. That extra is how the platform picker learns which entry to mark as current. Because the value is a constant, the picker never learns about the user's earlier choice. It is more than cosmetic: a picker that starts with a null URI may well treat silence as the current choice, so someone who opens it just to look and then confirms could probably end up with no sound.

The value needed is already stored. The comment beside startActivityForResult says the chosen sound comes back to onActivityResult, which saves it, and the key is Settings_press_sound. So I read that key inside the click listener and hand the result to the picker. Reading it on the click rather than while the screen is being built matters, because a user can pick a sound, return to the same screen and open the picker again; a value captured at setup would then mark the previous sound. I could take the sound from the preference's summary instead, but that is display text and cannot be turned back into a URI.

The stored form is a string and the picker wants a Uri, so a small private function does the conversion. An empty string has to become null and not an empty Uri, since an empty Uri names no sound and is not the same thing to the picker as having none. Any other string goes through Uri.parse unchanged, query part included, so the picker receives the same address that was saved. Uri.parse does not check that the sound still exists; if it has been removed from the device, the picker most likely just marks nothing, which is acceptable.

Take a saved value of content://media/internal/audio/media/42?title=Pixie. At present the extra is null whatever is saved, so that sound is not marked. With the new behaviour the extra is the Uri parsed from that exact string, and the picker can mark the matching entry. If the key was never written, getString falls back to an empty string and the extra is null, exactly what is sent now. The sound type, the picker title, the request code and the false returned by the listener all stay as they are.

The comment above the intent says a null existing URI means nothing is marked, so it has to describe the new rule instead. A test should click the preference with a URI string saved and check the extra on the started intent, then do the same with nothing saved and with an empty string and expect null. One more case is worth pinning: change the saved value after the screen is built, click again, and expect the newer URI. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -263,15 +263,20 @@
         if (buttonSoundPref != null) {
             buttonSoundPref!!.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    // The picker lists notification sounds with the given title; a null existing
-                    // URI means no current sound is marked as selected.
+                    // The picker lists notification sounds with the given title and marks the
+                    // saved sound as the current one. The saved value is read on each click, so a
+                    // sound picked earlier on this same screen is marked too.
+                    val storedSoundUri = settings.getString("Settings_press_sound", "") ?: ""
                     val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                     intent.putExtra(
                         RingtoneManager.EXTRA_RINGTONE_TYPE,
                         RingtoneManager.TYPE_NOTIFICATION
                     )
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Button Touch Sound")
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Uri?)
+                    intent.putExtra(
+                        RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+                        getExistingSoundUri(storedSoundUri)
+                    )
                     // The chosen sound comes back to onActivityResult under
                     // BUTTON_SOUND_REQUEST_CODE, which saves it and updates this summary.
                     startActivityForResult(intent, BUTTON_SOUND_REQUEST_CODE)
@@ -853,6 +858,18 @@
         buttonSoundPref!!.summary = summary
     }
 
+    /**
+     * Turns a stored sound string into the URI that the ringtone picker marks as the current
+     * sound. An empty string means no sound is saved and gives null; any other string is parsed
+     * unchanged, so the picker gets the same URI that was saved.
+     */
+    private fun getExistingSoundUri(storedSoundUri: String): Uri? {
+        if (storedSoundUri.isEmpty()) {
+            return null
+        }
+        return Uri.parse(storedSoundUri)
+    }
+
     companion object {
         /**
          * Request code that sends the ringtone picker's result back to onActivityResult; it must
